When a pay code fragment's view is destroyed and later created again while the fragment itself lives on, the QR code or bar code that was on screen is gone, and the image stays empty until another bitmap is delivered. A user returning to the page has nothing to present for payment. The newest code should reappear as soon as the view is back, and a callback set for the new view should be told, as for any other bitmap. Handing over the view already in use must change nothing, and a recycled bitmap must not be drawn.

The fragment has two lives to keep apart: its own, and that of its view. onDestroyView nulls barCodeView and qrCodeView, which is right, but the fragment instance can outlive that call and go through onCreateView again. This happens on a return from the back stack or after a detach and attach. Whatever the fragment should still show after that has to sit in a field that survives the view.

Today the only such fields are pendingBarCodeBitmap and pendingQrCodeBitmap, and they cover one order of events: the bitmap comes first, the view second. showBitmap fills them only when the matching image view is null. The setters hand the pending bitmap to showBitmap and then set the field to null. A bitmap that arrives while the view is attached never reaches a field at all. So once a code is on screen, by either route, the only reference this bookkeeping leaves behind is the one inside the image view, and that view is thrown away.

Take a QR fragment that receives bitmap A while its view exists. qrCodeView is not null, so pendingQrCodeBitmap stays null and A goes to the image. The view is destroyed and recreated, setQrCodeView runs, the let on a null pendingQrCodeBitmap does nothing, and the new image has no code. Under the new lines showBitmap puts A in latestQrCodeBitmap before it looks at the view, the destroy leaves that field alone, and setQrCodeView passes A to showBitmap again. The new view shows A before onCreateView returns.

A second sequence should come out as it does now. A is shown, the view goes away, B arrives, and the view comes back. Today B is parked as pending and then drawn. With the new fields B replaces A in latestQrCodeBitmap, showBitmap returns early because there is no view, and the next setQrCodeView draws B. The plain early arrival, with a bitmap before the first view, follows the same path. The gap is only the case where nothing new arrives between the two views.

The smallest idea would be to stop clearing the pending fields in the setters. That is not enough, because a bitmap delivered to an attached view would still never be stored, and that is probably the usual case once the page is open. It would even be harmful: with A left over from an early flush and B drawn directly later, a recreated view would go back to A. Storing has to come first in showBitmap, whatever the state of the view, so that the field always means the newest bitmap of its kind. With that meaning the word pending is wrong, hence latestBarCodeBitmap and latestQrCodeBitmap.

Another way would be to copy the drawable out of the old image in onDestroyView. That ties the state to the widget and needs a second path for bitmaps that come while there is no view. Asking the view model for a fresh code on every onCreateView is also possible, but it turns a display problem into extra requests and still leaves the image empty while the request runs. Keeping one reference is simpler, and it builds on what the setters already do.

The redraw goes through showBitmap and not through a bare setImageBitmap. The branches there restore the background and padding and set the visibility to VISIBLE before the image matters, and a recreated view needs all of that just as the first one did. The layout probably starts with the image hidden or bare, so a shortcut could put a bitmap into a view nobody can see. Using one route also means that a redrawn code and a newly delivered one cannot drift apart.

Both setters are public, and that brings one side effect to contain. Calling setBarCodeView twice with the same view does nothing the second time today, because the pending field is already null. With a field that is never cleared, the second call would draw again and notify again. So each setter returns at once if it is given the view it already holds. This loses nothing: while a view is attached, showBitmap draws every bitmap straight away, so that view already has the newest one. A different view still gets the code.

The callback needs a decision too. onDestroyView drops it, and the comment there says it must be set again for a new view. Whoever sets it again presumably wants to know when the new view has something on it, so a redraw should count as a bitmap being shown. If nobody sets it again it is null, and the redraw is silent. I put this in the comment, since it is the one new thing such a listener can notice.

Holding a bitmap longer raises the question of who owns it. Code that produces these images may recycle one once the view is gone, and drawing a recycled bitmap makes the platform throw. The setters therefore skip a recycled one, which leaves the image as the layout has it until the next delivery. The memory cost is at most one bitmap per kind, held for as long as the fragment lives. The one of the other kind, which this fragment never draws, was already being kept.

A redrawn code can be old, and a pay code probably expires. That is already true of a pending bitmap, which can wait any length of time for its view, and these lines know nothing of expiry, so I add no age limit. The next delivery replaces it. I also leave saved instance state alone: a payment code should not be written there, so a fragment rebuilt as a new instance still starts empty.

Tests should show A, recreate the view and expect A in the new image, for both kinds. They should deliver B between the two views and expect B. They should pass the same view twice and expect a single onBitmapShown, then set a callback before the second view and expect one call. A last case recycles A between the views and expects no image and no exception. The calls to showBitmap made by the hosting activity keep their signature and need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows either a QR code or a bar code image, chosen by the qrCode navigation argument, and asks a
- * shared CodePayViewModel for a new code when the image is tapped. A bitmap that arrives before
- * its image view exists is kept pending and shown once onCreateView attaches the view through
- * setQrCodeView or setBarCodeView. Taps are throttled by a timestamp on the host PayCodeView
+ * shared CodePayViewModel for a new code when the image is tapped. The newest bitmap of each kind
+ * is kept for the life of the fragment: one that arrives before its image view exists is shown
+ * once onCreateView attaches the view through setQrCodeView or setBarCodeView, and one already
+ * shown is drawn again when the view is recreated.
+ * Taps are throttled by a timestamp on the host PayCodeView
  * activity: canRefresh checks it and markRefreshed updates it before the refresh is launched.
  */
 package com.tencent.wxpay.watch.biz.paycode
@@ -54,9 +56,10 @@
     private var barCodeView: ImageView? = null
     private var qrCodeView: ImageView? = null
 
-    // 视图未就绪时暂存，设置视图后再显示
-    private var pendingBarCodeBitmap: Bitmap? = null
-    private var pendingQrCodeBitmap: Bitmap? = null
+    // 保留每种类型最新的位图，视图创建或重建后再显示
+    // Never cleared after drawing: the view that shows a bitmap can go away before the fragment.
+    private var latestBarCodeBitmap: Bitmap? = null
+    private var latestQrCodeBitmap: Bitmap? = null
 
     var callback: Callback2? = null
 
@@ -71,14 +74,14 @@
     ): View {
         val v: ImageView
         val listener: View.OnClickListener
-        // Only one kind of view is attached per fragment, so a bitmap of the other kind stays
-        // pending.
+        // Only one kind of view is attached per fragment, so a bitmap of the other kind is kept
+        // but never drawn.
         val binding: ViewDataBinding = if (navArgs.qrCode) {
             val b = DataBindingUtil.inflate<PayCodeQrcodeBinding>(
                     inflater, R.layout.fragment_paycode_qrcode, container, false)
             b.lifecycleOwner = viewLifecycleOwner
-            // Attaching the view here flushes any pending bitmap at once, before the root is
-            // returned.
+            // Attaching the view here draws the newest bitmap at once, before the root is
+            // returned, whether it is still unseen or was shown by an earlier view.
             setQrCodeView(b.qrcode)
             v = b.qrcode
             listener = View.OnClickListener { onQrCodeClicked(it) }
@@ -100,7 +103,9 @@
         super.onDestroyView()
         barCodeView = null
         qrCodeView = null
-        // callback is dropped with the views, so it must be set again for a new view.
+        // The newest bitmaps are kept on purpose, so a view created later can show them again.
+        // callback is dropped with the views, so it must be set again for a new view; if set
+        // before that view is attached, it is told of the redraw too.
         callback = null
     }
 
@@ -132,17 +137,14 @@
     }
 
     /**
-     * A later bitmap of the same kind replaces one still pending; only the newest is shown when
-     * the view arrives.
+     * Keeps the bitmap as the newest of its kind, replacing any earlier one, and draws it if the
+     * matching view is attached. Without a view it is drawn when one arrives.
      */
     fun showBitmap(bitmap: Bitmap, isQrCode: Boolean) {
         if (isQrCode) {
-            val imageView = qrCodeView
-
-            if (imageView == null) {
-                pendingQrCodeBitmap = bitmap
-                return
-            }
+            // Stored before the view is checked, so a recreated view never gets an older one.
+            latestQrCodeBitmap = bitmap
+            val imageView = qrCodeView ?: return
 
             imageView.resetBackgroundPadding()
             imageView.visibility = View.VISIBLE
@@ -150,12 +152,8 @@
             callback?.onBitmapShown()
         } else {
             // 调整大小
-            val imageView = barCodeView
-
-            if (imageView == null) {
-                pendingBarCodeBitmap = bitmap
-                return
-            }
+            latestBarCodeBitmap = bitmap
+            val imageView = barCodeView ?: return
 
             imageView.resetBackgroundPadding()
             imageView.visibility = View.VISIBLE
@@ -186,22 +184,30 @@
     }
 
     /**
-     * The view is set before showBitmap is called, so the pending bitmap is drawn rather than
-     * queued again, and then cleared.
+     * The view is set before showBitmap is called, so the newest bitmap is drawn on it. A view
+     * that is already attached has that bitmap, so passing it again does nothing. A bitmap
+     * recycled by its owner in the meantime is skipped, as drawing it would throw.
      */
     fun setBarCodeView(barCodeView: ImageView) {
+        if (this.barCodeView === barCodeView) {
+            return
+        }
+
         this.barCodeView = barCodeView
-        pendingBarCodeBitmap?.let { bitmap ->
+        latestBarCodeBitmap?.takeUnless { it.isRecycled }?.let { bitmap ->
             showBitmap(bitmap, false)
-            pendingBarCodeBitmap = null
-        }
-    }
-
+        }
+    }
+
+    /** Does for the QR code what setBarCodeView does for the bar code. */
     fun setQrCodeView(qrCodeView: ImageView) {
+        if (this.qrCodeView === qrCodeView) {
+            return
+        }
+
         this.qrCodeView = qrCodeView
-        pendingQrCodeBitmap?.let { bitmap ->
+        latestQrCodeBitmap?.takeUnless { it.isRecycled }?.let { bitmap ->
             showBitmap(bitmap, true)
-            pendingQrCodeBitmap = null
         }
     }
 
